Taking offline articles out of the cache is not isolated from the rest of the store. Articles can be saved or cleared while a hand-out is under way, so a save that arrives between its read and its deletion can be wiped without ever being served. The cached count in the offline_content_spit event is also read later, when the posted task runs, so it may include other activity. A hand-out should be one indivisible step with respect to saves and deletions, and its event should carry the count left at that moment. What callers receive must stay the same.

The two getOffline methods follow the same pattern. They read up to a limit of cached rows, copy the list, delete the rows one at a time, post a task that reports the event, and return the copy. Both are synchronized, so two hand-outs cannot overlap and no row goes to two callers that way. That protection ends at those two methods, because neither save nor any of the public delete methods takes the same monitor.

That leaves a window between the read and the end of the deletion loop. The save comment says the insert uses REPLACE, so saving an article whose id already exists overwrites the row. If that happens after the hand-out has read the old row, the loop then removes whatever sits under that id. I expect the DAO's delete to match on the id, as such deletes normally do, although that still has to be checked there. The freshly saved version would then vanish without anyone having received it.

This is a plausible interleaving. Saves come from several places in the program, including the background caching task, and offline articles are read both by the feed loaders and by the full screen video code. Nothing in the present code orders these against each other, and the outcome is silent: there is no exception, only a missing entry.

The second weakness is in the report. reportContentSpit calls getCachedCount() itself, and on the getOffline paths it runs inside the task given to AppUtilHolder.postDaemon. The limit and the number of rows belong to the hand-out, but the count belongs to whatever time the task happens to run. The event therefore mixes numbers from two moments. The lambda also holds the whole article list when all it needs is the size.

Suppose eight rows are cached. A caller asks getOfflineArticles(5), and before its task runs another asks getOfflineVideoArticles(1) and finds one match. Under the present lines the first event carries refer 5, channelId 5 and actionParam 2, because by then the second hand-out has removed its row too. With the count taken at removal, the first event carries 5, 5 and 3, and the second carries 1, 1 and 2. Each event then describes its own step and they can be read in sequence.

A short cache shows the same thing. With two cached rows and a limit of 5, the hand-out returns two articles. If another cached row is saved before the task runs, today's event says 5, 2 and 1, which looks as though the cache had held more than it gave. Taken at removal, the count is 0, which is the truth about that hand-out.

For the isolation I use the monitor that is already there. The getOffline methods lock the instance, and the instance is a singleton, so making save, the list delete, the delete by id and deleteAll synchronized puts every write behind one lock. A separate lock object would do the same job but would mean converting the two methods that already work. Java monitors are reentrant, so the shared removal step can call delete on a list while the lock is held.

A database transaction is the other obvious candidate. It would make the row deletions atomic on disk as well, but it needs something on the database object or a new DAO method, and that reaches into other files. The problem here is interleaving between threads of one process going through one repository object, and a monitor addresses exactly that. If the process dies halfway through a deletion loop, some rows remain, just as they do now.

For the report I want the three numbers fixed together. A small private value class, ContentSpit, holds the requested limit, the number of rows removed and the cached rows left. removeSpit deletes the articles and builds that object in one synchronized step, so no save or deletion through this class can slip in between the loop and the count. reportContentSpit then only formats what it is given. The event name and the meaning of refer and channelId do not change, and actionParam is still a cached count after deletion, only a precise one.

Since both getOffline methods end identically, I give them one private handOut, which removes the rows, posts the report and returns a list. It still returns a new ArrayList: the task no longer shares the list, but the copy keeps the promise of a mutable list of the caller's own whatever the DAO returns, and it costs almost nothing. The two private delete-and-report methods are also the same code under two names, so both static invoke entry points can use removeSpit directly. Their signatures stay, because ListOfflineTask calls them.

On those static entry points the report runs on the calling thread after the monitor has been released, so analytics work there does not hold up a save. The getOffline methods still post their task while holding the lock, as they do today, and posting should be cheap. The entry points receive a list that someone read earlier, so the lock cannot protect a save made between that earlier read and the call. It only keeps the deletion and the count together, and I leave that limit as it is.

There is a cost. The count query moves from the posted task to the thread that asks for the articles, one more small query beside a read and up to a handful of deletes. If that thread were not allowed to touch the database, the read before it would already fail. Savers and clearers may also wait for a hand-out to finish. Clearing the cache on a country change is probably triggered from the main thread, so that wait matters a little, but callers ask for one or five articles at a time, which keeps it short.

An empty result needs no special case. The loop does nothing, the size is 0, the count is whatever is cached, and the event still goes out as it does at present, with an empty list returned. Saving a ListArticle still wraps it before the lock is taken, because that overload only delegates to the synchronized one. The class comment says what runs where, so it has to mention the count and the exclusion, and the comment on actionParam must say when its value is taken.

A test should pin down both promises. With a fake DAO whose getArticles blocks, a save started from another thread must not reach insert until the deletes of that hand-out are done, and the saved row must still exist afterwards. With posted tasks held back, two consecutive hand-outs from eight rows should produce counts of 3 and 2 once the tasks are released. It is also worth asserting that the returned list keeps the DAO's order and can be modified by its receiver.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that wraps ListOfflineDao for offline articles. Saving wraps a
- * ListArticle and inserts it. The two getOffline methods delete the cached rows they hand out and
- * then post a task through AppUtilHolder.postDaemon, which reports an offline_content_spit event,
- * so each cached entry is served once. The remaining methods pass straight through to the
- * DAO on the caller's thread.
+ * ListArticle and inserts it. The two getOffline methods delete the cached rows they hand out,
+ * count what is left and then post a task through AppUtilHolder.postDaemon, which reports an
+ * offline_content_spit event, so each cached entry is served once. Hand-outs, saves and deletions
+ * exclude each other through the instance monitor, so no save lands between the read and the
+ * deletion of a hand-out. DAO calls run on the caller's thread, and plain reads take no lock.
  */
 package com.fentedex.news.data;
 
@@ -22,6 +23,7 @@
 public class ListOfflineRepository {
 
 
+    // Every write, and every read that a write depends on, holds this instance's monitor.
     private ListOfflineDao dao;
     private static volatile ListOfflineRepository instance;
 
@@ -45,44 +47,49 @@
         return instance;
     }
 
-    private void deleteArticlesAndReport(List<ListOfflineArticle> articles, int forceSpit) {
-
+    /**
+     * Deletes the articles and counts the cached rows left behind as one step, so that the numbers
+     * belong to this spit alone.
+     */
+    private synchronized ContentSpit removeSpit(List<ListOfflineArticle> articles, int forceSpit) {
         delete(articles);
-        // report
-        reportContentSpit(forceSpit, articles.size());
+        return new ContentSpit(forceSpit, articles.size(), getCachedCount());
     }
 
-    private void deleteVideoArticlesAndReport(List<ListOfflineArticle> videoArticles, int forceSpit) {
-
-        delete(videoArticles);
-
-        // report
-        reportContentSpit(forceSpit, videoArticles.size());
+    /**
+     * Hands out rows that the calling method has just read under the monitor. The posted task keeps
+     * only the numbers, and the returned list is the receiver's own copy.
+     */
+    private List<ListOfflineArticle> handOut(List<ListOfflineArticle> offlineArticles, int forceSpit) {
+        ContentSpit spit = removeSpit(offlineArticles, forceSpit);
+        AppUtilHolder.postDaemon(() -> reportContentSpit(spit));
+        return new ArrayList<>(offlineArticles);
     }
 
     /**
      * refer carries the requested limit and channelId carries how many rows were removed.
-     * actionParam carries the cached count, read after the deletion has already run.
+     * actionParam carries the cached count taken together with the removal, not at report time.
      */
-    private void reportContentSpit(int forceSpit, int spitSize) {
+    private void reportContentSpit(ContentSpit spit) {
         AnalyticsReporter.report(ReportActions
                 .newActionBuilder("offline_content_spit")
-                .refer(String.valueOf(forceSpit))
-                .channelId(String.valueOf(spitSize))
-                .actionParam(String.valueOf(getCachedCount()))
+                .refer(String.valueOf(spit.forceSpit))
+                .channelId(String.valueOf(spit.spitSize))
+                .actionParam(String.valueOf(spit.cachedLeft))
                 .build());
     }
 
     /**
-     * Deletes one row per DAO call. An empty list deletes nothing.
+     * Deletes one row per DAO call. An empty list deletes nothing. The monitor is held for the
+     * whole list, so saves wait until the last row is gone.
      */
-    public void delete(List<ListOfflineArticle> listOfflineArticles) {
+    public synchronized void delete(List<ListOfflineArticle> listOfflineArticles) {
         for (ListOfflineArticle it : listOfflineArticles) {
             dao.delete(it);
         }
     }
 
-    public void deleteAll() {
+    public synchronized void deleteAll() {
         dao.deleteAll();
     }
 
@@ -101,22 +108,14 @@
     public synchronized List<ListOfflineArticle> getOfflineArticles(int forceSpit) {
         // forceSpit is the SQL LIMIT here: up to that many cached rows, oldest updateTime first.
         List<ListOfflineArticle> offlineArticles = dao.getArticles(forceSpit, true);
-        // The caller gets its own copy, separate from the list that is deleted here and that the
-        // posted task reports on.
-        ArrayList<ListOfflineArticle> offlineArticlesCopy = new ArrayList<>(offlineArticles);
-        delete(offlineArticles);
-        AppUtilHolder.postDaemon(() -> reportContentSpit(forceSpit, offlineArticles.size()));
-        return offlineArticlesCopy;
+        // The monitor is held from the read above until the rows are deleted.
+        return handOut(offlineArticles, forceSpit);
     }
 
     public synchronized List<ListOfflineArticle> getOfflineVideoArticles(int count) {
         // Same hand-out-then-delete flow, restricted to cached rows whose embedded showStyle is 6.
         List<ListOfflineArticle> offlineArticles = dao.getArticlesByShowType(6, count, true);
-        offlineArticles.size();
-        ArrayList<ListOfflineArticle> offlineArticlesCopy = new ArrayList<>(offlineArticles);
-        delete(offlineArticles);
-        AppUtilHolder.postDaemon(() -> reportContentSpit(count, offlineArticles.size()));
-        return offlineArticlesCopy;
+        return handOut(offlineArticles, count);
     }
 
     public List<ListOfflineArticle> getUnCachedArticles() {
@@ -135,21 +134,43 @@
         save(new ListOfflineArticle(article));
     }
 
-    public void delete(String id) {
+    public synchronized void delete(String id) {
         dao.delete(id);
     }
 
-    public void save(ListOfflineArticle article) {
+    /**
+     * Waits for a running hand-out, so the saved row is not removed by that hand-out's deletion.
+     */
+    public synchronized void save(ListOfflineArticle article) {
         // Insert uses REPLACE, so saving an article whose id already exists overwrites that row.
         dao.insert(article);
     }
 
     // Entry points for ListOfflineTask, which runs the deletions off the main thread.
     public static void invokeOfflineArticleSpit(ListOfflineRepository repository, List<ListOfflineArticle> articles, int forceSpit) {
-        repository.deleteArticlesAndReport(articles, forceSpit);
+        repository.reportContentSpit(repository.removeSpit(articles, forceSpit));
     }
 
     public static void invokeOfflineVideoSpit(ListOfflineRepository repository, List<ListOfflineArticle> videoArticles, int forceSpit) {
-        repository.deleteVideoArticlesAndReport(videoArticles, forceSpit);
+        repository.reportContentSpit(repository.removeSpit(videoArticles, forceSpit));
+    }
+
+    /**
+     * The numbers of one spit, fixed when its rows are removed. Later saves and deletions do not
+     * change them.
+     */
+    private static final class ContentSpit {
+        // the requested limit
+        final int forceSpit;
+        // how many rows were removed
+        final int spitSize;
+        // cached rows left right after the removal
+        final int cachedLeft;
+
+        ContentSpit(int forceSpit, int spitSize, int cachedLeft) {
+            this.forceSpit = forceSpit;
+            this.spitSize = spitSize;
+            this.cachedLeft = cachedLeft;
+        }
     }
 }
